After an order is created, its number lives only in memory. If the system recreates this screen, for example after reclaiming it while the user is in a payment app, the number is lost. Returning then never checks whether the payment went through, so no success dialog appears. The pending order number should survive recreation so the payment check still happens.

The order number lives in the `orderNum` field. It starts as "" and is set only by `getOrderNum` when an OrderNumEvent arrives. `onResume` calls `getIntelligenceManager(orderNum)` only when `TextUtils.isEmpty(orderNum)` is false. The flow is to create the order, leave for the payment app, come back and have `onResume` ask the server. That flow depends on the activity instance staying alive while the user is away. On Android that is not guaranteed. The process or activity can be reclaimed while another app is in front. A configuration change such as rotation also recreates it. The new instance starts with the field initialiser's "", no event is posted again, and the status check silently never runs.

For example, suppose an OrderNumEvent has delivered "A123" and the activity is then recreated. Today the new instance has `orderNum` equal to "", so `onResume` skips the query and the user gets no success dialog. With instance state saved, `onSaveInstanceState` stores "A123". `onCreate` reads it back, `onResume` sees a non-empty number and `getIntelligenceManager("A123")` runs as it would have without recreation. When no order exists yet, nothing is stored. `bundle.getString` then returns null, `TextUtils.isEmpty(null)` is true, and `orderNum` stays "". Behaviour is unchanged there.

The natural place is the saved-instance-state Bundle. The screen already has an `onCreate(Bundle bundle)` override that only calls super, so restoring there fits. It also comes before `onResume` in the lifecycle, so the restored value is in place when the check runs. I restore only when the current `orderNum` is still empty. If an event somehow lands during `super.onCreate`, a fresher number is then not overwritten by the saved one. I store only a non-empty number, so an empty value never becomes a "pending" marker. The key is kept as a private constant next to the field so both lifecycle methods use the same string.

I am deliberately not persisting the address. `addressBean` is passed through an Intent, which suggests it is Serializable or Parcelable. A Bundle put needs a concrete type, though, and I would rather not depend on that without checking the bean. The address also gates the buy button and is passed to the payment dialog, and the order number matters after the order already exists. SharedPreferences would also work, but it would outlive the screen and could replay an old order on an unrelated visit. The Bundle's scope matches this task. The field comment that says the number stays empty until an OrderNumEvent arrives becomes incomplete, so I extend it to mention the restore.

A test should recreate the activity after delivering an OrderNumEvent and assert that the payment query runs with the same number on resume. A second test should recreate it with no order and assert that no query is made. Callers need no changes. The launching intent still carries only "OrderBean", and the view binding still calls `onClicks` as before.

@@ -86,10 +86,15 @@
     TextView titleText;
 
     /**
-     * Stays empty until an OrderNumEvent arrives; onResume only queries payment status once it is
-     * non-empty.
+     * Stays empty until an OrderNumEvent arrives or a saved instance state restores it; onResume
+     * only queries payment status once it is non-empty.
      */
     private String orderNum = "";//获取购买课程的订单号
+    /**
+     * Bundle key under which the pending order number survives the activity being recreated,
+     * for example after the system reclaims it while the payment app is in front.
+     */
+    private static final String KEY_ORDER_NUM = "OrderNum";
 
     /**
      * Set in initUI from the intent extra and handed to both the payment selection and payment
@@ -115,6 +120,23 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores an order number created before the activity was recreated, so the payment
+        // status check in onResume still runs for it. A number already set by an event wins.
+        if (bundle != null && TextUtils.isEmpty(orderNum)) {
+            String savedOrderNum = bundle.getString(KEY_ORDER_NUM);
+            if (!TextUtils.isEmpty(savedOrderNum)) {
+                orderNum = savedOrderNum;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real order number is worth keeping; an empty one means nothing was bought yet.
+        if (!TextUtils.isEmpty(orderNum)) {
+            outState.putString(KEY_ORDER_NUM, orderNum);
+        }
     }
 
     @NotNull
